The order history sheet always gives its list half the display height, however little history there is. An order with one or two entries opens a sheet that is mostly blank. An order with none opens an empty sheet, which tells the driver nothing and still has to be closed by hand.

The list should take only the height its entries need, and half the display height should remain the upper limit, with scrolling beyond it. When the history is empty, no sheet should open, and a short toast, 暂无历史记录, should say that there is no history yet.

On code 0000 the reply is parsed into listBean, and a BaseBottomView is built whatever the history contains. The height of rlv_history is then set to height / 2, where height comes from defaultDisplay. That is an exact pixel height, so the number of rows has no influence on it. On a 1920 px display the list is 960 px tall for one row, for twenty rows and for none.

The blank space follows directly from that fixed number. Suppose each row is 160 px high. Two rows fill 320 px of the 960 px list, and the other 640 px stay empty. With no rows, all 960 px are empty, and because the sheet calls setCancelable(false), the driver has to find iv_close to get rid of something that carried no information. A blank sheet also looks much like a list that failed to load.

The empty case is best settled before the sheet exists. I create the HistoryAdapter first, with the same two arguments as today, and look at its itemCount. If it is 0, a toast says 暂无历史记录 and onSuccess returns. I ask the adapter and not listBean.response because itemCount is exactly what the RecyclerView would display, and this way I assume nothing about the type of response. It does rely on HistoryAdapter reporting one item per history entry with no header row, which is probably so but should be checked.

For the non-empty case, setting the height to WRAP_CONTENT alone is not enough. A long history would then push the sheet past half the display, and the present limit would be lost. Multiplying a row height by the item count is no better, because entries with longer text can be taller than others. The list has to be measured from its real rows and then capped.

LinearLayoutManager already measures its children when the height is not exact, and it passes their bounds to setMeasuredDimension. That is the right point for a limit, so a small private subclass overrides this method and hands the superclass an AT_MOST height spec. The superclass then picks the smaller of the height the rows need and the limit. With the 160 px rows, two entries give a 320 px list, and ten entries need 1600 px but get 960 px and scroll. Setting the height from a posted callback after the first layout would also work, but the sheet could visibly change size as it opens.

The limit itself needs some care. If the parent offers less than half the display, for example because the sheet's other views take up room in landscape, the list should not claim more than it is offered. The subclass therefore uses the smaller of maxListHeight and the size in hSpec, unless the mode is UNSPECIFIED, in which case that size means nothing and maxListHeight applies alone. In UNSPECIFIED mode the rows are all laid out once before the cap takes effect, which is acceptable for the history of a single order.

The cast to LinearLayout.LayoutParams stays, since the height is still written through it. The sheet shrinks along with the list only if the container in order_history_layout wraps its content. It probably does, but the layout should be looked at, because a container with a fixed height would keep the blank area. RequestClickListener creates this callback with just the activity, and the constructor keeps that form. The header comment has to mention the new sizing and the empty case.

A test should pin down three replies with code 0000: an empty history shows the toast and no sheet, a short one gives a list exactly as tall as its rows, and a long one gives a list of height / 2 that scrolls to its last entry. A history whose rows add up to exactly half the display is a useful boundary, because it should fit without scrolling.

@@ -1,11 +1,14 @@
 /*
  * Handles the reply to the goods-node history request: it hides the activity's progress dialog,
  * reads responseData from the JSON body, decrypts it with Des3Util and checks its code. On 0000 it
- * parses the text into OrderHistoryBean and shows the list in a bottom sheet; any other code shows
- * the server's msg, and any parse failure shows a generic failure toast.
+ * parses the text into OrderHistoryBean and shows the list in a bottom sheet sized to its rows, or
+ * a toast if the history is empty; any other code shows the server's msg, and any parse failure
+ * shows a generic failure toast.
  */
 package com.jalvadex.driver.activity
 
+import android.content.Context
+import android.graphics.Rect
 import android.view.View
 import android.widget.LinearLayout
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -38,22 +41,29 @@
             Logger.json(decode)
             if (JSONObject(decode).getString("code") == "0000") {
                 val listBean = Gson().fromJson<OrderHistoryBean>(decode, OrderHistoryBean::class.java)
+                val historyAdapter = CancelOrderDetailActivity.HistoryAdapter(activity.context, listBean.response)
+                if (historyAdapter.itemCount == 0) {
+                    // Nothing to list, so the driver is not left with a blank sheet to close.
+                    ToastUtil.ToastCenter(activity.context, "暂无历史记录")
+                    return
+                }
                 val baseBottomView = BaseBottomView(activity.context, R.layout.order_history_layout).apply {
                     // Not cancelable, so back presses and outside taps do not close the sheet; the
                     // close icon does.
                     setCancelable(false)
                     findViewById<View>(R.id.iv_close).setOnClickListener(CloseOrderHistoryClick(this))
                     findViewById<RecyclerView>(R.id.rlv_history).apply {
-                        layoutManager = LinearLayoutManager(activity.context, RecyclerView.VERTICAL, false)
                         val windowManager = activity.windowManager
                         val display = windowManager.defaultDisplay
                         val height = display.height
+                        // The list grows with its rows up to half the display height, e.g. 960 px
+                        // on a 1920 px display, and scrolls beyond that.
+                        layoutManager = HistoryLayoutManager(activity.context, height / 2)
+                        // The cast assumes the list sits in a LinearLayout.
                         val layoutParams = this.layoutParams as LinearLayout.LayoutParams
-                        // The list is held at half the display height, e.g. 960 px on a 1920 px
-                        // display; the cast assumes the list sits in a LinearLayout.
-                        layoutParams.height = height / 2
+                        layoutParams.height = LinearLayout.LayoutParams.WRAP_CONTENT
                         this.layoutParams = layoutParams
-                        adapter = CancelOrderDetailActivity.HistoryAdapter(activity.context, listBean.response)
+                        adapter = historyAdapter
                     }
                 }
                 baseBottomView.show()
@@ -78,4 +88,21 @@
         ToastUtil.ToastCenter(activity.context, "连接超时")
     }
 
+    /**
+     * Vertical list that is as tall as its rows, but never taller than maxListHeight pixels.
+     */
+    private class HistoryLayoutManager(context: Context?, private val maxListHeight: Int) :
+        LinearLayoutManager(context, RecyclerView.VERTICAL, false) {
+        override fun setMeasuredDimension(childrenBounds: Rect, wSpec: Int, hSpec: Int) {
+            // An unspecified spec carries no usable size, so only maxListHeight counts then.
+            val limit = if (View.MeasureSpec.getMode(hSpec) == View.MeasureSpec.UNSPECIFIED) {
+                maxListHeight
+            } else {
+                minOf(maxListHeight, View.MeasureSpec.getSize(hSpec))
+            }
+            val cappedSpec = View.MeasureSpec.makeMeasureSpec(limit, View.MeasureSpec.AT_MOST)
+            super.setMeasuredDimension(childrenBounds, wSpec, cappedSpec)
+        }
+    }
+
 }
